The status dialog can be moved between its five states, but nothing can ask it which state it is in now. Code that reacts to the action button cannot tell whether the dialog shows "request superuser" or the retry/failure state without tracking that on its own. The dialog should remember the status it last displayed and report it. Out-of-range values count as the failure status, since that is what they show.

Today updateStatus takes an int and repaints the whole dialog: the five step tints, the action button text, the icon and the message. The value is then forgotten. Nothing on StatusDialog records which branch ran. Anything that wants to act on the current state has to keep its own copy in step with every call. That includes the action button handler, which probably needs to tell the retry case from the superuser request case. Step taps come through DialogClickListener and also call updateStatus directly, so keeping a copy outside the dialog is fragile. The dialog is the only place that always sees the change.

The fix is to store the applied status in a private int and expose it through a read-only getter. I set it at the top of updateStatus before any drawing, so every path records it. I do not use a setter or a public field. Only updateStatus should move the dialog between states, and a writable field could go out of step with what is drawn.

The awkward part is values outside 1 to 5. The nested ifs send them to a default branch that copies the status 5 branch line for line: every step red, the retry text, the warning icon and the invalid message. If I stored the raw argument, getStatus could return 0 or 42 while the screen plainly shows status 5. So I normalise first: anything below 1 or above 5 becomes 5, and then I record it. The default branch can then never run, so I drop it and keep one status 5 block under the `i != 4` check. That also removes the duplicate. The comment on the method still holds: 5 and any other value show the failure state. The comment that described the default branch goes, and the remaining block gets a short status 5 comment. Statuses 1 to 4 are not affected.

Examples. updateStatus(3) paints steps 1 to 3 red, the help icon and the no superuser message, as before, and getStatus then returns 3. updateStatus(0) still paints all five steps red with the retry text and warning icon, exactly as the default branch did. getStatus now returns 5 instead of the value being lost. Before any call the field keeps its Java default of 0, and the getter's doc comment says this means no status has been applied yet. onCreate does not call updateStatus, so a freshly shown dialog reports 0 until a step is tapped or a caller sets a state.

A test should check the following. Each of 1 to 5 round-trips through getStatus. Values such as 0, -1 and 6 read back as 5 and produce the same tints, text, icon and message as 5. A new dialog reports 0. None of the existing callers need changes, since the public signatures of updateStatus and getBinding stay as they are.

@@ -51,8 +51,27 @@
         return (DialogBinding) this.binding.getValue();
     }
 
+    /**
+     * Last status applied by updateStatus, always 1 to 5 once it has run; 0 until then.
+     */
+    private int status;
+
+    /**
+     * Returns the status currently shown, 1 to 5, or 0 if updateStatus has not run yet. Values
+     * outside 1 to 5 passed to updateStatus are reported as 5, matching what the dialog shows.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
     // Steps 1-4 light up the steps reached so far; 5 and any other value show the failure state.
     public final void updateStatus(int i) {
+        // Any value other than 1 to 5, including 0 and negatives, is treated as status 5, so the
+        // recorded status always matches what the dialog shows.
+        if (i < 1 || i > 5) {
+            i = 5;
+        }
+        this.status = i;
         // Every branch sets all five step tints, the button text, the icon and the message, so
         // each call fully replaces the previous state. A null tint list removes tinting from that
         // step.
@@ -62,28 +81,16 @@
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        if (i != 5) {
-                            // Any value other than 1 to 5, including 0 and negatives, lands here
-                            // and looks identical to status 5: every step red, retry text, warning
-                            // icon and the invalid message.
-                            binding.step1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step2.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step3.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step4.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step5.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.actionButton.setText(context.getString(R.string.dialog_try));
-                            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning));
-                            binding.message.setText(context.getString(R.string.invalid_description));
-                        } else {
-                            binding.step1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step2.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step3.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step4.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.step5.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
-                            binding.actionButton.setText(context.getString(R.string.dialog_try));
-                            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning));
-                            binding.message.setText(context.getString(R.string.invalid_description));
-                        }
+                        // Status 5: every step red, retry text, warning icon and the invalid
+                        // message.
+                        binding.step1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
+                        binding.step2.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
+                        binding.step3.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
+                        binding.step4.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
+                        binding.step5.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red, null)));
+                        binding.actionButton.setText(context.getString(R.string.dialog_try));
+                        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning));
+                        binding.message.setText(context.getString(R.string.invalid_description));
                     } else {
                         // Status 4: steps 1 to 4 red and step 5 untinted, with the cancel icon and
                         // the access denied message.
